Item lookup in `KnownItems` throws on some `pub use` items instead of skipping them. If a re-export leads back to the name being looked up, the lookup recurses until the stack overflows. If it re-exports a whole dependency under that name, the lookup fails with `NoSuchElementException`. A path that names only a crate fails the same way, and so can a `use` with nothing in it yet. One such line in a crate should not break the whole lookup. These cases should contribute nothing, while every other item is still found, in the same order.

`findIn` calls itself for each matching re-export, and nothing in that recursion remembers where it has already been. It also takes `path.last()` without checking that `path` has any segments. `imports` makes the same assumption when it falls back to `path.last()` for the name of an import without an alias. All three weaknesses have one effect: a `pub use` that leads to no function or macro ends the lookup with an error, although it should only add nothing to the result.

One short line shows two of the failures. Suppose `findItemRaw("sqlx::query", false)` is called and the crate root contains `pub use query;`. If the root also has a module called `query`, the `modules.any` branch gives `inCrate` the value `modulePath + target`, which is `listOf("query")`. That is exactly the path already being looked up, so `findIn` is called with the same crate and path again and again until a `StackOverflowError`. With my change the second call finds the crate and path in `visited` and returns an empty list, and the first call returns whatever functions and macros it collected itself.

If no such module exists but `query` is a dependency of the crate, `inCrate` is null and the lookup goes to `dependency(crate, first)`. There `target.drop(1)` is empty, and `path.last()` throws `NoSuchElementException`. Re-exporting a whole dependency is ordinary Rust, so this case does not need broken source. In the new code `path.lastOrNull()` is null, and `findIn` returns an empty list before it looks for the library file. The crate itself is neither a function nor a macro, so an empty result is the right answer.

Longer loops fail like the one-line loop. The root may re-export `query` from a module, while that module imports the root's `query` back; the walk then probably alternates between `listOf("query")` and `listOf("query", "query")`. Comparing a re-export only with the path it came from would catch the one-step loop but miss this one. I therefore pass down the set of all lookups on the way here. Each entry pairs the crate with the path, because the same path in two different crates means two different places.

I considered a depth limit, which needs less code, but any number would be arbitrary: too low loses a genuine chain of re-exports, and too high repeats the same macros many times before it stops. I also considered one mutable set shared by the whole lookup. That would change results for sources that work today, because two separate imports reaching the same function currently return it twice, and the second would disappear. With `visited + lookup`, each branch gets its own immutable set, so only a lookup that returns to one of its own ancestors is cut off.

I leave `inside` out of the pair on purpose. A walk usually starts with `inside` false and returns to the same place with `inside` true. If the flag were part of the key, the loop would run one extra round and report the starting module's items twice. For the same crate and path the flag only decides whether a private module counts, so a loop through a module that has already been reached has nothing further to offer.

The remaining throw is in `imports`. `speck.path` is nullable, so a `use` that is still being typed can probably arrive with no path, no group and an empty `prefix`. Then `path.last()` throws for every name looked up in that module, even one unrelated to the unfinished line. Returning no names there keeps the other imports usable. It also means that no import with an empty path reaches the code in `findIn` that follows targets.

The callers need no change. The `SqlxItems` getters take `firstOrNull` of the result, so an empty list simply becomes null for them. The signature of `findItemRaw` stays as it is, and the order of functions, macros and re-exports still comes from the same return expression. The one difference at that entry point is that a bare crate name such as `"sqlx"` now gives an empty list where it used to throw, and I state that in its KDoc.

Tests should pin down a root that re-exports its own name, a loop through two modules, and a dependency re-exported whole under the name being looked up. Each of them should also contain an exported macro of that name and expect it exactly once, so that the tests check the surviving result as well as the absence of an exception. A crate-only path should give an empty list. One more case should have two imports that reach the same function, to confirm that it is still returned twice.

@@ -22,12 +22,14 @@
      * that crate's public modules to its public functions of the last segment's name, and, right under the
      * crate, to the `#[macro_export]` macros of that name. A `pub use` of that name in the module reached is
      * followed into the same crate or into a dependency of it; glob imports are not. [isStd] names a crate of
-     * the standard library, which the Cargo model does not hold: nothing is found then.
+     * the standard library, which the Cargo model does not hold: nothing is found then. Nor does a [path] of
+     * a crate alone find anything, or a `pub use` that names a whole crate or leads back to itself.
      */
     fun findItemRaw(path: String, isStd: Boolean): List<RsNamedElement> {
         if (isStd) return emptyList()
         val segments = path.split("::")
-        return findIn(dependency(pkg, segments.first()) ?: return emptyList(), segments.drop(1), false)
+        val crate = dependency(pkg, segments.first()) ?: return emptyList()
+        return findIn(crate, segments.drop(1), false, emptySet())
     }
 
     private fun dependency(from: CargoWorkspaceData.Package, name: String): CargoWorkspaceData.Package? {
@@ -35,14 +37,27 @@
         return workspace.packages.find { it.id == id }
     }
 
-    /** The items at [path] in the library of [crate]; [inside] when looked up from that crate, so private modules count. */
-    private fun findIn(crate: CargoWorkspaceData.Package, path: List<String>, inside: Boolean): List<RsNamedElement> {
+    /**
+     * The items at [path] in the library of [crate]; [inside] when looked up from that crate, so private modules count.
+     * [visited] holds the lookups whose re-exports led here, each a crate and a path in it: coming back to one of
+     * them would go round forever, so nothing is found then. An empty [path] is the crate itself, which is no item.
+     */
+    private fun findIn(
+        crate: CargoWorkspaceData.Package,
+        path: List<String>,
+        inside: Boolean,
+        visited: Set<Pair<CargoWorkspaceData.Package, List<String>>>
+    ): List<RsNamedElement> {
+        val name = path.lastOrNull() ?: return emptyList()
+        val lookup = crate to path
+        if (lookup in visited) return emptyList()
         val lib = crate.targets.find { it.kind.endsWith("lib") || it.kind == "proc-macro" }
         val root = lib?.let { LocalFileSystem.getInstance().findFileByPath(it.crateRootPath)?.toPsiFile(project) } as? RsFile
             ?: return emptyList()
         val modules = crateModules(root)
         val modulePath = path.dropLast(1)
-        val name = path.last()
+        // A set of its own for each branch: two imports may still reach the same item side by side.
+        val trail = visited + lookup
         val items = modules.find { (inside || it.isPublic) && it.path == modulePath }?.mod?.itemsAndMacros.orEmpty()
         val functions = items.filter { it is RsFunction && it.isPublic && it.name == name }
         val macros = if (modulePath.isNotEmpty()) emptyList() else modules.flatMap { it.mod.itemsAndMacros }
@@ -58,8 +73,8 @@
                     modules.any { it.path == modulePath + first } -> modulePath + target
                     else -> null
                 }
-                if (inCrate != null) findIn(crate, inCrate, true)
-                else dependency(crate, first)?.let { findIn(it, target.drop(1), false) }.orEmpty()
+                if (inCrate != null) findIn(crate, inCrate, true, trail)
+                else dependency(crate, first)?.let { findIn(it, target.drop(1), false, trail) }.orEmpty()
             }
         return (functions + macros).map { it as RsNamedElement } + reexported
     }
@@ -69,6 +84,8 @@
         if (speck == null || speck.isStarImport) return emptyList()
         val path = prefix + speck.path?.text?.split("::")?.map { it.trim() }.orEmpty()
         speck.useGroup?.let { group -> return group.useSpeckList.flatMap { imports(it, path) } }
-        return listOf((speck.alias?.text ?: path.last()) to path)
+        // A `use` that is still being typed may name nothing yet.
+        val last = path.lastOrNull() ?: return emptyList()
+        return listOf((speck.alias?.text ?: last) to path)
     }
 }
